The web page with a share button lets its caller choose the link and the text that are shared, but not the rest of the card. The title always comes from the header of the page on screen and the picture is always the app icon, even when the link leads somewhere else, such as an invitation's accept link.

Let callers optionally pass a title as "share_title" and an http or https picture address as "share_image". They must only go out with the link they were meant for. Callers that pass neither should get exactly today's card.

The class comment says what makes this screen special: the page it loads and the link it shares may be two different things, and an invitation page shown while its accept link goes out is the example. The caller therefore supplies SHARE_URL and SHARE_CONTENT next to Address. Those two cover only half of what the share button sends, though. A card also has a title and a picture, and the caller has no say in either.

In share() the title is read straight from tvTitle, and the picture is a UMImage built from R.mipmap.ic_launcher every time. Reading the header is reasonable when the page on screen is the thing being shared. It is awkward when shareUrl is set, because the header speaks to the person who is inviting, while the card is read by the person being invited. The need follows directly from the screen's own split between shown page and shared link.

Take a caller that passes a share link and the text "Come and watch with me", with "Invite a friend" standing in tvTitle. Today setShareInfo receives "Invite a friend " as title, with the trailing space the code appends, then the text, the caller's link and the launcher icon. The recipient gets a card telling them to invite a friend, although the link lets them accept an invitation. If the same caller also passes "Join my room" as share_title, the title becomes "Join my room " and the text and link are as before.

The natural way to offer this is two more optional extras beside the existing ones, read in initView() in the same manner. UIHelper already starts this screen through an Intent, so a caller that wants the new values only has to put them there. I prefer that to deriving something cleverer from the page, for instance by picking up its icon, since that would still describe the page on screen and not the link, and it would alter the card for callers that never asked for it.

I also consider putting the caller's title into the header and leaving share() alone. That would mix up the two roles again: the header names what the user is looking at, and it probably follows the page's own title once loading ends, which would overwrite the caller's value. Keeping the card title in a separate field avoids both problems, and the header behaves as it does now.

The less obvious case is a caller that passes a title or picture but no share link. The link then falls back to webView.getUrl(), which is whatever page is showing at that moment. If the user has followed a link inside the page, the address shared is the new one, and a title written for the opening page would be wrong for it. So the caller's values need a condition: they apply when shareUrl is set, since that link never changes, or while the web view is still on its first page.

For "still on its first page" I use webView.canGoBack(). Comparing getUrl() with url looks more direct, but a server redirect or a normalised address makes the two strings differ although the user has gone nowhere, and the caller's title would vanish for no visible reason. History is the better signal: it is empty on the opening page and becomes empty again when the user returns to it. A page that redirects itself by script may leave a history entry, in which case the card falls back to the header and the icon, which is a harmless result and today's behaviour.

An example for that branch: no share link, share_title "Summer contest", and a header that reads "Contest rules" after the user has opened a second page. Today the title sent is "Contest rules ", and it stays so under the new rule because canGoBack() is true. Back on the opening page, with "Contest" in the header, today's card says "Contest " and the new one says "Summer contest ".

The picture needs a check on its value. UMImage accepts an address as a string, but an empty or relative value would give a card with a broken image. URLUtil.isNetworkUrl answers false for null, for an empty string and for anything that does not start with http:// or https://, so one call covers both the missing and the unusable case, and the launcher icon takes over. Whether the picture can really be downloaded is only known when the share library tries, so I leave that to it.

One consequence deserves stating. When shareContent is empty, the text falls back to the title variable. That variable now holds the caller's title when it applies, so a caller giving share_title without share_content gets its title as the text as well. I think this is right, because the alternative is a card whose title describes the link and whose text quotes the header. Without share_title the fallback is the header text, as today.

Compatibility is simple to argue. An Intent without the new extras leaves both fields null, so the title comes from tvTitle and the picture from R.mipmap.ic_launcher, while the link and text expressions stay as they are. The existing constants keep their names and values. The class comment lists what each extra does, so it has to mention the two new ones and the condition under which they count; otherwise the next caller would be puzzled that a title disappears after navigation.

A test should pin down the values handed to the dialog. The useful cases are: no new extras, giving the header title and icon; share link plus title and picture, giving the caller's values even after navigation; title without a share link, on the first page and after moving on; and a picture value that is not an http or https address, giving the icon. Robolectric already builds this activity from an Intent, so such cases can probably be set up the same way, though how to observe the dialog's contents still has to be checked.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,12 +26,21 @@
  * "share_url" and "share_content" are what the share button sends, which may differ from the page
  * (an invitation page is shown while its accept link is shared). LoadWebTBSActivity is the TBS
  * twin that shares the page it shows; this one keeps the caller's share link.
+ * <p>
+ * "share_title" and "share_image" are optional and describe the shared link on the card. Without
+ * them the card has the header's title and the app's icon. A caller that gives them without a
+ * "share_url" describes the page it opens, so they no longer count once the user has moved on to
+ * another page.
  */
 public class ShareWebViewActivity extends BaseActivity {
 
     public static final String Address = "Address";
     public static final String SHARE_URL = "share_url";
     public static final String SHARE_CONTENT = "share_content";
+    /** Optional: title of the shared card, instead of the header's. */
+    public static final String SHARE_TITLE = "share_title";
+    /** Optional: http or https address of the shared card's picture, instead of the app's icon. */
+    public static final String SHARE_IMAGE = "share_image";
 
     private WebView webView;
     private TextView tvTitle;
@@ -38,6 +48,8 @@
     private String url;
     private String shareUrl;
     private String shareContent;
+    private String shareTitle;
+    private String shareImage;
     private ShareDialog mShareDialog;
 
     @Override
@@ -60,6 +72,8 @@
         url = getIntent().getStringExtra(Address);
         shareUrl = getIntent().getStringExtra(SHARE_URL);
         shareContent = getIntent().getStringExtra(SHARE_CONTENT);
+        shareTitle = getIntent().getStringExtra(SHARE_TITLE);
+        shareImage = getIntent().getStringExtra(SHARE_IMAGE);
         if (TextUtils.isEmpty(url)) {
             // Nothing to show: an empty page would only offer a share of nothing.
             finish();
@@ -146,14 +160,44 @@
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(this);
         }
-        String title = tvTitle.getText().toString();
+        String title = getCardTitle();
         // The caller's link wins; without one the page on screen is shared.
         String link = !TextUtils.isEmpty(shareUrl) ? shareUrl : webView.getUrl();
         String text = !TextUtils.isEmpty(shareContent) ? shareContent : title;
         mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.setTitle(getString(R.string.s12_share_to));
-        mShareDialog.setShareInfo(title + " ", text, link, new UMImage(getApplicationContext(), R.mipmap.ic_launcher));
+        mShareDialog.setShareInfo(title + " ", text, link, getCardImage());
         mShareDialog.show();
+    }
+
+    /**
+     * Whether the caller's title and picture fit the link that is shared now: always for the
+     * caller's own link, otherwise only while the page it opened is still on screen.
+     */
+    private boolean isDescribedByCaller() {
+        // The history tells this better than the address, which a redirect may have changed.
+        return !TextUtils.isEmpty(shareUrl) || !webView.canGoBack();
+    }
+
+    /**
+     * The caller's title where it fits the shared link, else the one in the header.
+     */
+    private String getCardTitle() {
+        if (!TextUtils.isEmpty(shareTitle) && isDescribedByCaller()) {
+            return shareTitle;
+        }
+        return tvTitle.getText().toString();
+    }
+
+    /**
+     * The caller's picture where it fits the shared link, else the app's icon.
+     */
+    private UMImage getCardImage() {
+        // False for a missing address too, so a card never goes out with an unusable picture.
+        if (URLUtil.isNetworkUrl(shareImage) && isDescribedByCaller()) {
+            return new UMImage(getApplicationContext(), shareImage);
+        }
+        return new UMImage(getApplicationContext(), R.mipmap.ic_launcher);
     }
 
     @Override
